The image tile's label colours go wrong whenever a tile is bound more than once. If a later model's title, subtitle or corner-label text colour is blank or cannot be parsed, the label keeps the colour from the previous bind rather than its normal layout colour. The corner label has a second problem: a bad text colour also stops its valid background colour from being applied. Each label's text colour should fall back to its layout default whenever the given colour is unusable. The corner label's background colour should be applied whenever it is valid, whatever happens to the text colour.

Today `initView` handles each label's colour with a `try` around `setTextColor(Color.parseColor(...))` and an empty `catch`. When the colour string is blank, null or malformed, `parseColor` throws, the exception is swallowed, and the label keeps whatever text colour it already has. The comment on the title block says exactly that: the title "keeps its current text colour".

That is harmless on the very first bind, when the current colour is the one from the inflated layout. It stops being harmless once `initView` runs again on the same tile. The double-column and one-and-two blocks hold their `CustomImageView` children as fields and call `initView` with whatever block data they receive. So a tile is probably rebound whenever the home page data refreshes or its container is reused. After one bind with a real colour, the tile never gets its default colour back. A later model with no colour inherits the earlier model's colour.

Here is a concrete case. The first bind has a title with `getTitle_font_color()` equal to "#FF0000", so the title turns red. The second bind has a different title and a null or empty colour. `parseColor` throws on that value, the catch swallows it, and the new title is still red. With the fix, the second bind restores the colour the title had straight after inflation.

The corner label has a second defect, and the existing comment admits it. The text colour and the background colour share one `try` block. Take a model where `getSmall_title_font_color()` is "" and `getSmall_title_bg_color()` is "#00FF00". `parseColor("")` throws before the background line is reached, so the valid green background is silently dropped. Afterwards the text keeps its old colour and the background stays untouched. With the fix, the text falls back to its default and the background turns green.

To restore a default I have to know what the default is. The cleanest source is the view itself right after inflation. In `init`, once `findViewById` has returned the three labels, I read each one's `getTextColors()` into a field. That gives me a `ColorStateList` carrying whatever the layout defines, including any state-dependent colours. Restoring it later with `setTextColor(ColorStateList)` puts the label back exactly as the layout had it. Hardcoding a colour here would duplicate the layout and drift from it.

`init` runs from all three constructors, so these defaults are captured whether the tile is built in code or inflated from XML. That keeps the guarantee the header comment makes about the constructors.

The same three-step pattern now repeats for three labels: check the string, parse it, fall back to the default. I am putting that into a small private static helper. It takes the `TextView`, the colour string and the fallback `ColorStateList`. It checks `StringUtils.isNotBlank` first, so an empty or whitespace string goes straight to the fallback instead of relying on `parseColor` to throw. It then tries `parseColor` inside the same `catch (Exception e)` the file already uses, and returns on success. If the string was blank or parsing failed, it sets the fallback. Keeping `catch (Exception e)` rather than narrowing to `IllegalArgumentException` matches the file's style and stays safe for edge strings such as "#". The title and subtitle blocks each shrink to one call of this helper.

For the corner label, the text colour goes through the same helper. The background is then handled on its own: the existing `isNotBlank` check on `getSmall_title_bg_color()` stays, and `setBgColor(Color.parseColor(...))` gets its own try/catch inside that check. A bad text colour can no longer prevent the background from being applied, and a bad background colour cannot interfere with the text.

I considered also resetting the corner label's background to a default when the background colour is blank or invalid. That would be the symmetric fix. But `CornerBackgroundTextView` only offers `setBgColor` as far as this class uses it. I have no way here to read back the colour it was inflated with, so any reset value would be a guess. I am therefore leaving the background's existing behaviour on blank or bad input unchanged, and the comment says so plainly. The task is scoped to the text colours and to separating the two corner-label colours.

The `else` branches, which set a label `INVISIBLE` when its text is blank, do not touch colour, and they do not need to. An invisible label's colour does not show, and the next bind that makes it visible goes through the helper and sets a correct colour either way. The null-model guard is also unchanged: a null model still leaves the whole tile as it was.

Several comments become false and need mending. The file header says a bad value "leaves that label's current colour". It should now say that text colours fall back to the inflated colour, while the corner-label background keeps its current colour on blank or bad input. The title block's comment about keeping the current colour is replaced by one describing the fallback. The shared-try comment in the corner-label block is replaced by one explaining that the background is parsed independently. The only new import is `android.content.res.ColorStateList`, for the three default fields and the helper's parameter.

Nothing the callers use changes. `setPageCol`, `setModelName`, `setIndex` and `initView` keep their signatures, and click tracking and redirect are untouched. The only observable difference is colour on rebind, plus the background now applying when the text colour is bad.

A test should bind a tile twice on the same instance. First bind with a valid title colour, then with a null colour, and assert the title's text colours equal those captured after inflation, not the first colour. The same applies to the subtitle. A corner-label case should bind with an empty text colour and a valid background colour and assert the background was applied. A final case should show that a valid text colour with an invalid background colour still sets the text colour and throws nothing.

@@ -4,12 +4,14 @@
  * created in code or inflated from XML. initView loads the image, stores the link and picture
  * name, and sets a tap handler. That handler tracks the click with the page column, index and
  * module name supplied through setters, then follows the link. Each label is shown only when its
- * text is non-blank, and each colour is parsed separately so a bad value leaves that label's
- * current colour.
+ * text is non-blank, and each colour is parsed separately: a blank or bad text colour falls back
+ * to the colour the label had when inflated, so a rebound tile never keeps an earlier model's
+ * colour, while a blank or bad corner-label background colour leaves its current background.
  */
 package com.fn.b2b.main.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -37,6 +39,11 @@
     private TextView titleView;
     private TextView subTitleView;
     private CornerBackgroundTextView smallTitleView;
+    // Text colours each label has straight after inflation, restored whenever a bind supplies a
+    // blank or unparsable colour so a rebound tile does not keep an earlier model's colour.
+    private ColorStateList titleDefaultColors;
+    private ColorStateList subTitleDefaultColors;
+    private ColorStateList smallTitleDefaultColors;
     private String targetUrl;
     private String picName;
     private String modelName;
@@ -68,6 +75,10 @@
         subTitleView = (TextView) layout.findViewById(R.id.subTitleView);
         smallTitleView = (CornerBackgroundTextView) layout.findViewById(R.id.smallTitleView);
 
+        titleDefaultColors = titleView.getTextColors();
+        subTitleDefaultColors = subTitleView.getTextColors();
+        smallTitleDefaultColors = smallTitleView.getTextColors();
+
 
     }
 
@@ -93,12 +104,8 @@
             if (StringUtils.isNotBlank(model.getTitle())) {
                 titleView.setVisibility(VISIBLE);
                 titleView.setText(model.getTitle());
-                try {
-                    // An unparsable or missing colour string is swallowed, so the title keeps its
-                    // current text colour.
-                    titleView.setTextColor(Color.parseColor(model.getTitle_font_color()));
-                } catch (Exception e) {
-                }
+                // A blank or unparsable colour string restores the title's inflated text colour.
+                applyTextColor(titleView, model.getTitle_font_color(), titleDefaultColors);
             } else {
                 // INVISIBLE rather than GONE keeps the label's space, so the other labels do not
                 // shift when one is blank.
@@ -108,10 +115,7 @@
             if (StringUtils.isNotBlank(model.getSub_title())) {
                 subTitleView.setVisibility(VISIBLE);
                 subTitleView.setText(model.getSub_title());
-                try {
-                    subTitleView.setTextColor(Color.parseColor(model.getSub_title_font_color()));
-                } catch (Exception e) {
-                }
+                applyTextColor(subTitleView, model.getSub_title_font_color(), subTitleDefaultColors);
             } else {
                 subTitleView.setVisibility(INVISIBLE);
             }
@@ -119,21 +123,36 @@
             if (StringUtils.isNotBlank(model.getSmall_title())) {
                 smallTitleView.setVisibility(VISIBLE);
                 smallTitleView.setText(model.getSmall_title());
-                // The text colour and background colour share one try block, so a bad text colour
-                // also skips the background colour.
-                try {
-                    smallTitleView.setTextColor(Color.parseColor(model.getSmall_title_font_color()));
-                    // A blank background colour leaves the label's existing background unchanged.
-                    if (StringUtils.isNotBlank(model.getSmall_title_bg_color())) {
+                applyTextColor(smallTitleView, model.getSmall_title_font_color(), smallTitleDefaultColors);
+                // The background colour is parsed on its own, so a bad text colour no longer skips
+                // it. A blank or unparsable background colour leaves the label's existing
+                // background unchanged.
+                if (StringUtils.isNotBlank(model.getSmall_title_bg_color())) {
+                    try {
                         smallTitleView.setBgColor(Color.parseColor(model.getSmall_title_bg_color()));
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
             } else {
                 smallTitleView.setVisibility(INVISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Applies a colour string to a label's text, falling back to the colours the label had when
+     * inflated if the string is blank or cannot be parsed.
+     */
+    private static void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+        if (StringUtils.isNotBlank(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (Exception e) {
+            }
+        }
+        view.setTextColor(defaultColors);
     }
 
     public String getModelName() {
